When buildImgURI is given a String vt that is not a usable path type, such as a version timestamp, it falls back to the other image path with little or no explanation. Log the rejected or unexpected value with the image details, leaving the returned URLs unchanged.

The String overload of buildImgURI turns vt into the path type, where "1" selects the cmws path and everything else ends on the other one. The parameter's name invites passing a version timestamp instead. When parsing fails, the only trace is e.printStackTrace(), which never says which image was being built or that 0 is used instead. When vt is a number other than 0 or 1, nothing is recorded at all, so a wrong image path is hard to trace back to its argument.

Two inputs show the gap. With "2017-01-05", Integer.valueOf throws, vtInt stays 0, and today a bare stack trace is printed. With "20170105", parsing succeeds, vtInt becomes 20170105 and is passed on silently. In future the first gives a warning carrying vt, catentryId, rule, size and the exception, and the second gives a debug line with the same details. Both calls still hand the same vtInt to the next overload.

I keep the exception in the warning because its stack is what points to the caller, and dropping it would lose something that is available now. The numeric case gets debug level, because another number may be deliberate somewhere and nothing is printed for it today. Throwing or rejecting the value would break callers that currently get a URL. Android's own Log fits, since the class already depends on the platform through TextUtils.

A long digit string such as "20170105103000" also lands in the catch, as it does not fit an int, so the message says "not a path type" rather than "not numeric", and I reword the comment above to match. Null, empty, "0" and "1" stay quiet. A test should pin that those four log nothing, that the two timestamp forms log at their respective levels, and that the URL is the same as before in every case.

@@ -11,6 +11,7 @@
 
 import com.mivaro.mobile.psc.common.utils.GeneralUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +19,8 @@
 import com.mivaro.mobile.lsy.base.config.UrlConfig;
 
 public class ImageURIBuilder {
+
+    private static final String TAG = "ImageURIBuilder";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,13 +30,20 @@
             return (String) result.result;
         }
         // Here vt becomes the path type, not a timestamp: "1" selects the cmws path, while null,
-        // empty or non-numeric text leaves 0 and selects the other path.
+        // empty or text that is not an int leaves 0 and selects the other path, as does any other
+        // number. Non-int text and numbers besides 0 and 1 are logged, since they may well be a
+        // version timestamp passed by mistake.
         int vtInt = 0;
         if (!TextUtils.isEmpty(vt)) {
             try {
                 vtInt = Integer.valueOf(vt);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "buildImgURI: vt \"" + vt + "\" is not a path type, using 0; catentryId="
+                        + catentryId + ", rule=" + rule + ", size=" + size, e);
+            }
+            if (vtInt != 0 && vtInt != 1) {
+                Log.d(TAG, "buildImgURI: unexpected path type " + vtInt + "; catentryId="
+                        + catentryId + ", rule=" + rule + ", size=" + size);
             }
         }
 
